The vibration feedback on the smart remote panel cannot be trusted. The panel keeps using the vibration setting it saw when its view was built, so switching vibration on or off has no effect until that view is recreated. It also buzzes for presses that send nothing: a wheel value that stands for no direction or centre press, or a clicked view with no command. A buzz should mean that a command went out, and the current setting should apply from the very next press. The commands themselves, and the silent voice button, must stay as they are.

The vibration on this panel tells someone holding a phone, and probably looking at the television, that a press was taken. That only helps if it follows two rules: it happens when a command is sent, and it happens only if the user wants it. The present code bends both rules, in different places, so I want to treat them as one problem about feedback rather than as two unrelated oddities.

The first cause is where the setting is read. The init method calls SharePreferUtil.readDataFromSP with the key "vibration" and the default true, and stores the answer in the isVibra field. After that, vibrateOnPress looks only at the field. The comment on the field admits the consequence: a changed setting takes effect only when the view is recreated. As long as the view lives, the panel works from a snapshot.

Take a panel built while the setting is true. The field becomes true. If the user then turns vibration off and comes back to the same view, the field is still true, and pressing the home button sends "homepage" and buzzes for 100 milliseconds. The reverse case is just as wrong: built with false and later set to true, the panel stays silent although the user has just asked for vibration.

The second cause sits in the wheel listener. It calls vibrateOnPress before it looks at the item, and only then switches over the right, down, left, up and centre constants. There is no default branch, so an item equal to none of the five produces a buzz and nothing else. The user feels a confirmation of a command that never left the phone. Whether the wheel view really reports such values still has to be checked, but the listener should not depend on that.

The button listener has the same gap in a different shape. It starts with flag set to true, and only the voice case sets it to false. An id that matches no case falls through with flag still true, so it vibrates without sending. The comment speaks of every matched command vibrating, which is narrower than what the code does. The five buttons wired up today all have cases, so this is latent, but one more view given the same listener without a case would show it.

For the setting, the simplest remedy is to read it inside vibrateOnPress, with the same helper, key and default. The field then has no purpose and goes away, along with the read in init. I keep isVibra as a local boolean, because that is exactly how the result of the helper is used today, so the assignment keeps its present typing.

I consider refreshing the field in a lifecycle callback instead, such as on resume or when the hidden state changes. Each callback covers only some of the ways a user can return to the panel, and a setting changed while the panel stays on screen would be missed by both. A preference listener would cover everything, but it needs registering and unregistering for a single boolean. Reading at the press has no such gaps and no state to keep in step.

The cost is one preference lookup per press that sends something. Android keeps shared preferences in memory once they are loaded, and the helper probably goes through them, so this should be negligible at the rate a finger taps. The lookup uses mActivity, which is the same object the listeners already need in order to send the command, so the press path gains no new dependency on the host.

For the wheel, the listener has to know whether there is a command before it vibrates. I therefore separate choosing the command from acting on it: a small private method, wheelCommand, turns the item into its command text or null. With null the listener returns at once. Otherwise it vibrates and sends. The smaller alternative, a vibrateOnPress call repeated in each of the five cases, would work, but it leaves the rule to be remembered by whoever writes a sixth.

With the new lines, CLICK_LEFT_DOWN gives "navigate_left", so the panel vibrates if the setting allows and then sends that text, as it does now. An item outside the five constants gives null, and the listener does nothing at all. Under the present lines that same item buzzes for 100 milliseconds when isVibra is true and sends nothing.

In the button listener I replace flag with a command variable that starts as null. Each case that sends today only names its text, and a single check after the switch sends it and vibrates. The voice case assigns nothing, so that button stays silent as before, and an id without a case now ends the same way. Silence becomes the default and a command is what earns the buzz, which is the reverse of how flag is set up.

The two listeners differ in order: the wheel vibrates before sending, the buttons send before vibrating. I could fold both into one shared helper, but that would force one of them to change. I do not know how long sendIRMsg takes or whether it can fail, and the order decides what the user feels in either case. Nothing in this problem calls for altering it, so each listener keeps its own sequence and the check for null is simply written in both.

Other parts of the program are not affected. ControllerPanelActivity and ControllerPanelMainFragment both create the panel through newInstance and hold it in a field, and neither of those uses touches the vibration state, which is private anyway. The comments do need attention: the one on the field disappears with it, the one in the wheel listener describes the faulty behaviour, and the one on the button listener should state that an id without a case is silent too. The class header is a good place for the rule itself.

A test should pin down the setting first: build the view with vibration on, switch it off, press home, and expect "homepage" to be sent with no vibration, then switch it back on and expect the next press to vibrate. It should also pass the wheel listener a value outside the five constants and expect neither a command nor a vibration. Finally it should go through all five wheel constants and the button ids and compare the texts sent, since retyping those strings is the likeliest way to break something here.

@@ -5,6 +5,8 @@
  * to that activity. As in ControlPanelFragment, onCreateView inflates the layout, then init()
  * fills the fields and only then initListen() attaches listeners to them. The seek bar callbacks
  * are empty. stringForTime turns milliseconds into clock text by reusing one Formatter.
+ * A press vibrates only when it stands for a command, and the vibration setting is read again at
+ * each such press.
  */
 package com.miralix.tv.controller.ui.fragment;
 
@@ -50,13 +52,8 @@
      * call vibrateOnPress().
      */
     private static Vibrator vib;
-    /**
-     * Read once in init(), so a changed setting only takes effect when the view is recreated.
-     */
-    private boolean isVibra ;
     private void init() {
         vib = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE); //震动服务
-        isVibra =  SharePreferUtil.readDataFromSP(mActivity,"vibration",true);
         mWheelView = (ControllerWheelView) mBaseView.findViewById(R.id.smart_wheelview);
         controlbg = (ImageView) mBaseView.findViewById(R.id.smart_control_bg);
 
@@ -79,26 +76,12 @@
         mWheelView.setWheelClickListener(new ControllerWheelView.WheelClickListener() {
             @Override
             public void onWheelClick(int item) {
-                // Vibrates before the switch, so an item value that matches no case still vibrates
-                // but sends nothing.
+                String command = wheelCommand(item);
+                // Without a command there is nothing to confirm, so the press stays silent.
+                if (command == null)
+                    return;
                 vibrateOnPress();
-                switch (item){
-                    case ControllerWheelView.CLICK_RIGHT_DOWN:
-                        mActivity.mIRControlSendUtil.sendIRMsg("navigate_right");
-                        break;
-                    case ControllerWheelView.CLICK_BOTTOM_DOWN:
-                        mActivity.mIRControlSendUtil.sendIRMsg("navigate_down");
-                        break;
-                    case ControllerWheelView.CLICK_LEFT_DOWN:
-                        mActivity.mIRControlSendUtil.sendIRMsg("navigate_left");
-                        break;
-                    case ControllerWheelView.CLICK_TOP_DOWN:
-                        mActivity.mIRControlSendUtil.sendIRMsg("navigate_up");
-                        break;
-                    case ControllerWheelView.CLICK_CENTER_DOWN:
-                        mActivity.mIRControlSendUtil.sendIRMsg("ok");
-                        break;
-                }
+                mActivity.mIRControlSendUtil.sendIRMsg(command);
             }
         });
         // Only these five buttons get mClickListener. The wheel has its own listener above.
@@ -108,51 +91,78 @@
         home.setOnClickListener(mClickListener);
         back.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Returns the command for a wheel item, or null when the item stands for no command.
+     */
+    private static String wheelCommand(int item) {
+        switch (item){
+            case ControllerWheelView.CLICK_RIGHT_DOWN:
+                return "navigate_right";
+            case ControllerWheelView.CLICK_BOTTOM_DOWN:
+                return "navigate_down";
+            case ControllerWheelView.CLICK_LEFT_DOWN:
+                return "navigate_left";
+            case ControllerWheelView.CLICK_TOP_DOWN:
+                return "navigate_up";
+            case ControllerWheelView.CLICK_CENTER_DOWN:
+                return "ok";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the setting at every call, so a change applies from the next press on.
+     */
     private void vibrateOnPress(){
+        boolean isVibra = SharePreferUtil.readDataFromSP(mActivity,"vibration",true);
         if (isVibra)
             vib.vibrate(100);//震动100ms
     }
     /**
-     * Dispatches on the view id and sends the matching command through the host activity's sender.
-     * The voice button sets flag to false, so it sends nothing and does not vibrate. Every matched
-     * command vibrates afterwards when the setting is on.
+     * Picks the command for the view id, sends it through the host activity's sender and then
+     * vibrates when the setting is on. The voice button and any id without a case leave the
+     * command null, so they send nothing and do not vibrate.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            boolean flag = true;
+            String command = null;
             switch (view.getId()) {
                 case R.id.smart_control_on_off_set:
-                    mActivity.mIRControlSendUtil.sendIRMsg("power");
+                    command = "power";
                     break;
                 case R.id.control_channel_add:
-                    mActivity.mIRControlSendUtil.sendIRMsg("channel_up");
+                    command = "channel_up";
                     break;
                 case R.id.control_channel_sub:
-                    mActivity.mIRControlSendUtil.sendIRMsg("channel_down");
+                    command = "channel_down";
                     break;
                 case R.id.control_sound_add:
-                    mActivity.mIRControlSendUtil.sendIRMsg("volume_up");
+                    command = "volume_up";
                     break;
                 case R.id.control_sound_sub:
-                    mActivity.mIRControlSendUtil.sendIRMsg("volume_down");
+                    command = "volume_down";
                     break;
                 case R.id.smart_control_menu:
-                    mActivity.mIRControlSendUtil.sendIRMsg("menu");
+                    command = "menu";
                     break;
                 case R.id.smart_control_home:
-                    mActivity.mIRControlSendUtil.sendIRMsg("homepage");
+                    command = "homepage";
                     break;
                 case R.id.smart_control_back:
-                    mActivity.mIRControlSendUtil.sendIRMsg("exit");
+                    command = "exit";
                     break;
                 case R.id.smart_voice:
-                    flag =false;
+                    // The voice button has no command.
                     break;
             }
-            if(flag)
-                vibrateOnPress();
+            if (command == null)
+                return;
+            mActivity.mIRControlSendUtil.sendIRMsg(command);
+            vibrateOnPress();
         }
     };
 
